The payment success dialog always shows the same title and the same primary button label, and its finish action always gives the host activity result 1000. A screen that completes a different kind of purchase therefore cannot word the confirmation for its own case, and its host cannot tell that outcome from any other. Let the code that opens the dialog optionally supply the title, the primary button label and the result code. The choices must survive recreation of the dialog by the system. Anything not supplied, including everything when the dialog is opened as today, must stay as it is now.

The dialog currently decides everything itself. The model passed to `showFallback` takes its title from `R.string.payment_progress_success_title` and its button label from `R.string.payment_progress_success_primary_button`, and `onFinishClickProvider` calls `activity?.setResult(1000)` before finishing the activity. None of these three values can be influenced from outside, and the companion object is empty, so there is no entry point through which a caller could express a preference.

That is enough while one flow uses the dialog. `PaymentFragment` opens it with the plain constructor under the tag `SUBSALE_SUCCESS_DIALOG`, which suggests that a success screen is already tied to a particular kind of sale. A second flow that wants to mention, say, the number of tickets would have to copy the whole class just to change a string, and its host activity would still receive the same 1000 as every other flow.

I want the options to travel in the fragment's `arguments`. The obvious alternative, constructor parameters or settable properties, works the first time and then fails silently. When the system restores a fragment after a configuration change or process death, it normally calls the no-argument constructor, so a value held only in a field would be gone and the dialog would return to the standard text. The arguments bundle is saved and restored with the fragment. A `newInstance` function in the companion object fills it, which is the usual Android convention and gives the empty companion a purpose.

The plain constructor has to remain fully usable, both for the existing caller and for restoration by the framework. I therefore read each option through a small private getter that tolerates missing arguments. `customTitle` and `customPrimaryButtonText` return null when there is no bundle or no value, and the model then falls back to the same string resources as before. `hostResultCode` needs two fallbacks: the default passed to `getInt` covers a bundle without the key, and the elvis operator covers a fragment with no bundle at all. Both give `DEFAULT_RESULT_CODE`, which is 1000.

Take `PaymentSuccessDialog()` first. Under the present lines it shows the two standard strings, and its finish action sets result 1000. With the new lines `arguments` is null, so both text getters return null, the elvis operators pick the same two resources, and `hostResultCode` is 1000. Now take `PaymentSuccessDialog.newInstance(title = "2 tickets paid", resultCode = 1001)`. Today there is no way to ask for this. Afterwards the title reads "2 tickets paid", the button keeps its standard label because that parameter is null, and the finish action sets 1001 on the activity.

I pass the texts as strings and not as string resource ids. Ids would be resolved again after a language change, which is attractive, but they cannot carry a count or a film name without also passing format arguments. The cost is that a custom text supplied in one language stays in that language if the locale changes while the dialog is open. For a short-lived confirmation I accept that, and the standard texts are still resolved from resources each time the view is created.

Null is the only value that means "use the standard text". An empty string is taken literally and gives an empty title or label, because guessing that the caller meant something else would hide a mistake. I also do not restrict the result code. A caller may pass `Activity.RESULT_OK` or even 0, and 0 is delivered as given, since `getInt` only uses its default when the key is missing or holds another type. The third button is not affected: it still only calls `dismiss()` and sets no result.

Two comments have to follow the behaviour. The class header calls the model fixed, and the comment above the delegate says that finishing sets result 1000. Both would become false once a caller can choose, so the header should describe the options and the other comment should speak of the configured code. The literal 1000 then appears in a single named constant, which stays private because no caller needs it to get the default.

A test should pin down the compatible path first: a dialog built by the plain constructor shows both standard strings and finishes its activity with 1000. A second case should supply all three values, recreate the hosting activity, and check that the custom texts are still shown and the custom code is delivered. A third should supply only one text and confirm that the other text and the result code keep their defaults, since a mixture of given and omitted values is the easiest thing to break later.

@@ -2,8 +2,10 @@
  * Shows a payment success screen as an overlay dialog that the user cannot dismiss by back press
  * or an outside tap. onCreateView inflates the shared overlay layout. onViewCreated tints its root
  * with a theme colour, then builds an OverlayDialog delegate that holds the button callbacks. It
- * binds that delegate to this fragment and shows a fixed model with a green checkmark, a success
- * title and a primary button label. The delegate is created anew on each view creation.
+ * binds that delegate to this fragment and shows a model with a green checkmark, a title and a
+ * primary button label. Both texts and the result code for the host activity can be chosen
+ * through newInstance; whatever is not given keeps the standard success text or code. The
+ * delegate is created anew on each view creation.
  */
 package ru.zenriza.cinema.payment.presentation
 
@@ -31,6 +33,17 @@
 
     private lateinit var delegate: OverlayDialog
 
+    // Texts given to newInstance; null means that the standard success text is shown.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val customPrimaryButtonText: String?
+        get() = arguments?.getString(ARG_PRIMARY_BUTTON_TEXT)
+
+    // The plain constructor leaves the arguments null, so the default is needed there as well.
+    private val hostResultCode: Int
+        get() = arguments?.getInt(ARG_RESULT_CODE, DEFAULT_RESULT_CODE) ?: DEFAULT_RESULT_CODE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,13 +62,13 @@
         // skip tinting if the root id is absent.
         this.view?.findViewById<View>(UiR.id.overlay_dialog_root)?.setBackgroundColor(backgroundColor)
 
-        // The third (cancel) action only closes the dialog; the finish action, on Done, sets result
-        // 1000 on the host activity and finishes it.
+        // The third (cancel) action only closes the dialog; the finish action, on Done, sets the
+        // configured result code on the host activity and finishes it.
         delegate =
             OverlayDialog(
                 thirdButtonOnClickProvider = { dismiss() },
                 onFinishClickProvider = {
-                    activity?.setResult(1000)
+                    activity?.setResult(hostResultCode)
                     activity?.finish()
                 }
             )
@@ -67,8 +80,10 @@
         delegate.showFallback(
             OverlayDialog.OverlayDialogModel(
                 logoImageRes = DesignR.drawable.logo_checkmark_green,
-                title = this.contextString(R.string.payment_progress_success_title),
-                primaryButtonText = this.contextString(R.string.payment_progress_success_primary_button)
+                title = customTitle
+                    ?: this.contextString(R.string.payment_progress_success_title),
+                primaryButtonText = customPrimaryButtonText
+                    ?: this.contextString(R.string.payment_progress_success_primary_button)
             )
         )
     }
@@ -77,5 +92,29 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_PRIMARY_BUTTON_TEXT = "primary_button_text"
+        private const val ARG_RESULT_CODE = "result_code"
+        private const val DEFAULT_RESULT_CODE = 1000
+
+        /**
+         * Creates the dialog with its own texts or result code. A null text keeps the standard
+         * success text. The values are stored in the arguments, so they survive recreation.
+         */
+        fun newInstance(
+            title: String? = null,
+            primaryButtonText: String? = null,
+            resultCode: Int = DEFAULT_RESULT_CODE,
+        ): PaymentSuccessDialog {
+            return PaymentSuccessDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_PRIMARY_BUTTON_TEXT, primaryButtonText)
+                    putInt(ARG_RESULT_CODE, resultCode)
+                }
+            }
+        }
+    }
 }
